When a preview frame is scaled to the view width, the bitmap always keeps the sensor's left-right direction, while a front camera's on-screen preview is a mirror image. Callers should be able to ask for a mirrored result so it matches the preview. The default result must stay as it is.

The getBitmap overload that takes viewWidth rotates the decoded frame by cameraInfo.orientation and then, if the widths differ, applies one positive scale factor to both axes. Nothing in that path flips the image. On Android, the preview of a front camera is displayed mirrored, but the bytes delivered to a preview callback are not. A still made from such a frame therefore looks reversed next to the live view, and a caller who wants them to match has to flip the bitmap afterwards, which costs another full copy.

This overload already builds a Matrix and passes it to Bitmap.createBitmap, so the flip belongs there: a negative horizontal factor does it in the same pass as the scaling. The flip has to come after the rotation, because mirroring a frame that is still turned by 90 or 270 degrees would turn it upside down instead. I could read the facing value from cameraInfo and mirror front cameras automatically, but that would change what existing callers get. CollectFaceActivity calls this overload with four arguments, so I prefer an optional trailing parameter that defaults to false.

The width check needs care. It skips the matrix step when b.width equals viewWidth, so a mirror request would be silently lost in that case. The condition must also let mirrored requests through. Bitmap.createBitmap shifts the transformed content back into the new bitmap's bounds, so a negative factor needs no extra translation.

Take a rotated 480x640 bitmap. With viewWidth 1080, the present code uses factors 2.25 and 2.25 and gives 1080x1440; a mirrored request uses -2.25 and 2.25 and gives the same size, flipped left to right. With viewWidth 480, the present code returns the rotated bitmap untouched, while a mirrored request uses -1 and 1 and gives a flipped 480x640 copy. A test should pin down both widths with an image whose left and right halves differ, and check that omitting the argument leaves the direction alone.

@@ -3,8 +3,8 @@
  * YuvImage using the camera's current preview size and format, compressed to JPEG at quality 100
  * into an in-memory stream, decoded as RGB_565, then passed to CameraXUtil.rotateImageView. The
  * three getBitmap overloads share this path and differ only in the rotation angle and in optional
- * scaling. Each returns null after logging when any step throws, so callers must handle a null
- * result.
+ * scaling and mirroring. Each returns null after logging when any step throws, so callers must
+ * handle a null result.
  */
 package com.edu.eduapp.function.other.face
 
@@ -79,9 +79,10 @@
 
     /**
      * Same steps as the overload above, then the rotated bitmap is scaled so that its width equals
-     * viewWidth.
+     * viewWidth. With mirror set, the result is also flipped left to right, which matches the
+     * on-screen preview of a front camera; the frame data itself is never mirrored.
      */
-    suspend fun getBitmap(mData: ByteArray?, mCamera: Camera,cameraId:Int,viewWidth:Int) =
+    suspend fun getBitmap(mData: ByteArray?, mCamera: Camera,cameraId:Int,viewWidth:Int,mirror:Boolean = false) =
         withContext(Dispatchers.IO) {
             try {
             val baos = ByteArrayOutputStream()
@@ -114,17 +115,21 @@
             // 旋转调整
             b = CameraXUtil.rotateImageView(cameraInfo.orientation, bitmap)
 
-            // The scaling is skipped when the widths already match, so no extra bitmap copy is
-            // made.
-            if (b.width != viewWidth) {
+            // This step is skipped when the widths already match and no mirroring is wanted, so no
+            // extra bitmap copy is made.
+            if (b.width != viewWidth || mirror) {
                 val width = viewWidth.toFloat()
 
                 // One factor is used for both axes, which keeps the aspect ratio: a rotated
                 // 480x640 bitmap with viewWidth 1080 gets scale 2.25 and becomes 1080x1440.
                 val scale = width / b.width
 
+                // A negative horizontal factor flips the image; createBitmap moves the flipped
+                // content back into the bounds of the new bitmap.
+                val scaleX = if (mirror) -scale else scale
+
                 val matrix = Matrix()
-                matrix.postScale(scale, scale)
+                matrix.postScale(scaleX, scale)
 
                 b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
                 Log.e("TAG", "run: b width：$scale")
